Building a selection subject takes an empty object and two or three setter calls, even though a subject almost always names one dictionary item in either a view or a table. Code and tests that create subjects directly end up verbose and can leave the object half-built. Subjects should be creatable in one call that says whether the item belongs to a view or a table. Today's way of filling them in must keep working.

The class has only the implicit no-argument constructor, three private fields (view, dictItem and table) and plain setters. The XML spec factory builds a subject by calling new UdoDataSelectionSubject() and then one setter per child element it finds. That fits a parser, but anywhere else a subject is built by hand it takes three or four statements. Between those statements the object is incomplete, and nothing at the call site says whether it is meant to name a view column or a table column.

The obvious alternative is a constructor. Two-string constructors do not work, though. A view-plus-item constructor and a table-plus-item constructor would have the same signature (String, String), so Java cannot overload them. Any explicit constructor would also remove the implicit no-argument one that the XML factory depends on, unless I add that back by hand. A single three-argument constructor avoids the clash, but callers would pass null for the part they do not use. Its argument order would also be easy to mix up with the view, table, dictItem order that toString uses.

So I add two static factories, ofView(view, dictItem) and ofTable(table, dictItem). The method name carries the choice between view and table. Each factory creates the subject with the existing no-argument constructor and fills it through the existing setters. Any later logic placed in a setter then applies to both ways of building a subject. The other field stays null, just as it would if the parser never saw that element. The getters, setters, equals, hashCode and toString are not touched, and the default constructor remains, so the parser's calls compile and behave exactly as now. I also extend the class comment to mention the factories, because it currently describes the class only in terms of its three strings.

Here is an example. Today a view subject is built as new UdoDataSelectionSubject(), then setView("V"), then setDictItem("D"). It prints "V.D" and equals any other subject with view "V", dictItem "D" and table null. ofView("V", "D") produces that same state, so it prints "V.D" and equals and hashes the same as the setter-built object. ofTable("T", "D") also prints "T.D", but it is not equal to ofView("T", "D"), because one has table "T" and the other has view "T". That is already how equals treats these cases, and the factories neither hide nor change it.

Edge cases are simple. The factories do not check their arguments, so ofView(null, null) returns the same all-null subject that the bare constructor gives today. I prefer that to throwing, because the setters accept null and the parser can already produce partial subjects. A test should show that each factory's result equals the setter-built equivalent and has the same hashCode, that the unused part reads back null through its getter, and that ofView and ofTable with the same strings are not equal while their toString output matches.

@@ -1,6 +1,8 @@
 /*
  * Names the field a data-selection condition tests through view, table and dictItem strings, with
- * value equality over all three and a dotted label from toString.
+ * value equality over all three and a dotted label from toString. A subject is either filled in
+ * through the setters or built in one call with ofView or ofTable, which leave the other qualifier
+ * null.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
@@ -11,6 +13,34 @@
     private String view;
     private String dictItem;
     private String table;
+
+    /**
+     * Creates a subject naming a dictionary item in a view; the table stays null.
+     *
+     * @param view the view
+     * @param dictItem the dictItem
+     * @return a subject with the given view and dictItem
+     */
+    public static UdoDataSelectionSubject ofView(String view, String dictItem) {
+        UdoDataSelectionSubject subject = new UdoDataSelectionSubject();
+        subject.setView(view);
+        subject.setDictItem(dictItem);
+        return subject;
+    }
+
+    /**
+     * Creates a subject naming a dictionary item in a table; the view stays null.
+     *
+     * @param table the table
+     * @param dictItem the dictItem
+     * @return a subject with the given table and dictItem
+     */
+    public static UdoDataSelectionSubject ofTable(String table, String dictItem) {
+        UdoDataSelectionSubject subject = new UdoDataSelectionSubject();
+        subject.setTable(table);
+        subject.setDictItem(dictItem);
+        return subject;
+    }
 
     /**
      * @return the view
